A list of buttons can only be supplied when its adapter is built, so a dialog that is already open has no proper way to show different choices. Callers should be able to hand over a new list through setItemButtons and see only the affected rows refresh, with unaffected rows left alone.

Clicks must stay correct afterwards: the listener should get the row's position at the moment of the click, and a row that no longer has a position should report nothing. A null entry should show an empty row instead of whatever text a reused row last held.

The adapter receives its entries through its constructor, and the list dialog builds it that way before registering a listener. The setter here covers the listener only. If the choices change while the dialog is up, the caller has to mutate the list it passed in and notify the adapter itself, or build another adapter. Neither is a good answer for something as ordinary as dropping one option, so the adapter needs an entry point that takes a list and works out what to refresh.

Adding that entry point alone would expose a weakness in the click handler. The handler passes on `position`, the value captured when the row was bound. RecyclerView doesn't bind a row again merely because something above it was inserted or removed, so the captured number goes stale as soon as row-level updates are used. The name is safe, because it comes from the captured `button`, but the listener would get a name and an index that disagree.

Take a list of Copy, Share and Delete replaced by Share and Delete. The comparison finds one removal at index 0 and leaves the other two rows as they are. With the present handler, tapping Share would still report position 1, where it was bound, and 1 is now Delete. With the handler asking the holder when the tap happens, Share reports 0 and Delete reports 1. A listener that indexes into its own list by position would otherwise act on the wrong choice.

The simplest way to swap the list is to assign it and call `notifyDataSetChanged`. That is correct but refreshes every row and loses the change animations, which is what the request wants to avoid. `DiffUtil` ships in the same RecyclerView library and produces exactly the insertions, removals, moves and changes I need, so I prefer it to hand-written range arithmetic. The comparison runs on the calling thread; button lists in a dialog are probably short enough for that to be fine, and a background differ would make the update asynchronous for little benefit.

Two entries count as the same row when their names match, since the name is what the user recognises and what the listener receives. They count as having the same contents when colour string and font size match too, which covers everything binding copies onto the text view. So if Delete goes from "#333333" to "#FF0000", only that row is bound again. If nothing differs, no row is touched. I compare sizes with `Float.compare` because the value ends up in `setTextSize(float)`, and it works whether the getter yields an int or a float. A renamed entry is treated as one row leaving and another arriving, which suits a list of choices.

Null entries need care in two places. The header says a null entry leaves the text view untouched, so a recycled holder that last showed Share would display Share for a null entry, with a click that does nothing. Replacing lists makes that reuse more likely, so binding a null entry now sets the text to an empty string. In the comparison, two nulls match and a null never matches a real entry, so the getters are never called on null. The header comment has to change along with this, as it also speaks of the bound position.

Passing back the very list the adapter already holds is a trap. If the caller mutated it in place, the old contents are gone and comparing it with itself would find no difference. In that case I fall back to `notifyDataSetChanged`, which is coarse but right. The same limit applies to a single entry altered in place and put into a new list: both sides are one object, so the row looks unchanged. I can't detect that without copying every entry, so the method's comment tells callers to supply new entries for changed rows.

The holder may also have no position, for instance while its row is being removed or before the layout that follows a full refresh. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and the click should be dropped rather than deliver -1 to a listener. I use `getAdapterPosition` rather than the newer binding variant because I would still have to check which library version the build uses. Existing construction and listener registration stay as they are, and on a list that never changes a tap on a settled row reports the same index as today.

Tests should pin the Copy, Share, Delete case: a single removal at 0, then a tap on Share giving position 0 without a rebind. Others should check that a colour change alone yields one item change, that passing the same list instance causes a full refresh, and that a holder bound to a named entry and then to null ends up with empty text.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with button rows, inflating mxpd_item_button_layout for each ItemButton in
  * the list. The holder keeps the single text view. Binding copies the entry's name, colour and
- * font size onto it and installs a click that passes the name and bound position to the listener
- * set through setItemButtonListener. A null entry leaves the text view untouched and makes its
- * click do nothing.
+ * font size onto it and installs a click that passes the name and the row's current position to
+ * the listener set through setItemButtonListener. A null entry blanks the text view and makes its
+ * click do nothing. setItemButtons swaps the list and refreshes only the rows that differ.
  */
 package com.bridalix.arch.dialog.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridalix.arch.dialog.R;
@@ -21,6 +22,7 @@
 import com.bridalix.arch.utils.ColorUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListButtonAdapter extends RecyclerView.Adapter<ListButtonAdapter.ListViewHolder> {
 
@@ -49,12 +51,18 @@
             // Applied as given on every bind; TextView.setTextSize(float) reads the value as
             // scaled pixels.
             holder.name.setTextSize(button.getFontSize());
+        } else {
+            // A recycled holder may still show the text of another entry.
+            holder.name.setText("");
         }
         holder.itemView.setOnClickListener(view -> {
             // The field is read when the click happens, so a listener set after binding still
-            // receives clicks.
-            if (itemButtonListener != null && button != null) {
-                itemButtonListener.onItemClick(button.getName(), position);
+            // receives clicks. The position is read then too, because rows above may have come or
+            // gone without this one being bound again.
+            int currentPosition = holder.getAdapterPosition();
+            if (itemButtonListener != null && button != null
+                    && currentPosition != RecyclerView.NO_POSITION) {
+                itemButtonListener.onItemClick(button.getName(), currentPosition);
             }
         });
     }
@@ -74,6 +82,50 @@
         }
     }
 
+    /**
+     * Shows the given entries, refreshing only the rows that differ. Supply new ItemButton objects
+     * for changed rows: an entry altered in place looks the same in both lists.
+     */
+    public void setItemButtons(List<ItemButton> itemButtons) {
+        final List<ItemButton> oldButtons = mLists;
+        if (itemButtons == oldButtons) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldButtons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemButtons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ItemButton oldButton = oldButtons.get(oldPosition);
+                ItemButton newButton = itemButtons.get(newPosition);
+                return oldButton == newButton || (oldButton != null && newButton != null
+                        && Objects.equals(oldButton.getName(), newButton.getName()));
+            }
+
+            // Only asked about pairs accepted above, so both entries are null or neither is.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ItemButton oldButton = oldButtons.get(oldPosition);
+                ItemButton newButton = itemButtons.get(newPosition);
+                return oldButton == newButton
+                        || (Objects.equals(oldButton.getTextColor(), newButton.getTextColor())
+                        && Float.compare(oldButton.getFontSize(), newButton.getFontSize()) == 0);
+            }
+        });
+        mLists = itemButtons;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItemButtonListener(ItemButtonListener itemButtonListener) {
         this.itemButtonListener = itemButtonListener;
     }
